Each row of the collection-order list shows the order number, status, client, code and date. Tapping a row gives the screen no easy way to act on that order: it only gets a position and an untyped item to cast. The adapter should let its owner register an optional tap callback that receives the order model and its position. Screens that do not register one should behave exactly as they do now.

Today the adapter only binds data. In `getView` it inflates `fragment_lease_orderitem` or reuses a recycled row, fills five text views from a `CollectionOrderListLineModel`, and returns the row. Nothing in the class reacts to a tap. A screen that wants to open an order has to attach an `OnItemClickListener` to the ListView. That listener is handed a position and must call `getItem`, which returns `Object`, and then cast the result. Both fragments that build this adapter pass it the same kind of list, so the lookup-and-cast would be repeated in each. A typed callback on the adapter keeps that knowledge in the one class that already maps positions to models.

I considered making `getItem` return `CollectionOrderListLineModel`. A covariant return is legal, but it still leaves every screen to wire the ListView by hand. So I am adding a small nested `OnOrderClickListener` interface with `onOrderClick(CollectionOrderListLineModel order, int position)`, plus a setter. The setter calls `notifyDataSetChanged` so that rows already on screen get bound again with the new callback. The constructor keeps its signature, so `new CollectionOrderAdapter(collectionOrderList, getContext())` and the `getActivity()` variant compile and behave as before.

Row recycling is the main edge case. A recycled row keeps whatever click listener it had, so the listener has to be decided on every bind. When a callback is set, I create a listener that captures the bind position in a final local. I also check `clickedPosition < list.size()` at click time. The class comment says the owner mutates the list and only then notifies, so a click could land between a `clear()` and the refresh. Without the check, `list.get` would throw. The listener reads the field again when clicked, so clearing the callback turns any leftover listener into a no-op.

There is one side effect to document. Setting a click listener on a row view makes it clickable, and a clickable row takes the tap before ListView's own item-click handling. So when no callback is set, the bind resets the row with `setOnClickListener(null)` followed by `setClickable(false)`. That returns rows to today's state, and any existing `OnItemClickListener` keeps working. I state this trade-off in the field's comment.

Two examples. With three orders and no callback, tapping row 1 today goes only to whatever the ListView has registered. After the change it still does, because the row is left non-clickable. With three orders and a callback registered, tapping row 1 calls `onOrderClick(list.get(1), 1)`. If the fragment has cleared the list and not yet notified, the same tap finds `list.size()` to be 0 and does nothing, where the unguarded lookup would have thrown. A test should check four things: the callback receives the model at the tapped position; a row bound first with a callback and then without one is no longer clickable; clearing the list before notifying does not crash a click; and the fragments' existing constructor calls are unaffected.

@@ -24,10 +24,25 @@
      */
     private List<CollectionOrderListLineModel> list;
     private Context ctx;
+    /**
+     * Optional callback for a tap on a row, handed the order model itself. While it is set, rows
+     * take their own clicks, so a ListView OnItemClickListener no longer fires for them.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(CollectionOrderListLineModel order, int position);
+    }
 
     public CollectionOrderAdapter(List<CollectionOrderListLineModel> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,6 +84,21 @@
         holder.tv_name.setText(s.getNew_clientname());
         holder.tv_code.setText(s.getNew_code());
         holder.tv_orderdate.setText(s.getNew_createdate());
+        // Recycled rows keep their old listener, so the click handling is set on every bind.
+        if (orderClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null && clickedPosition < list.size()) {
+                        orderClickListener.onOrderClick(list.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
